The related-articles list never learns that it has reached the end. Once the server has no more related articles, every stop at the bottom of the list still sends another request, and each one asks for a higher page number. A second gap: if page 0 fails, the next stop at the bottom asks for page 1, so page 0's items are skipped. Paging should stop once the server signals the end, start again on swipe-to-refresh, and retry page 0 when it never arrived. This should not change what a successful first load shows.

Today the fragment keeps three pieces of paging state: pageno, loading and generation. populate() resets pageno to 0, bumps generation, sets loading and asks for page 0. When the reply arrives it replaces the adapter's data. populate_again() refuses to run while loading is set. Otherwise it increments pageno, asks for that page and appends whatever comes back, or steps pageno back on error. The scroll listener calls populate_again() whenever the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false.

Nothing in this state remembers whether the server has run out. The success callback of populate_again() appends responses and clears loading whatever their length, and pageno is never stepped back on success. Take a related list that the server serves as page 0 with 10 items, page 1 with 10 and page 2 with 4. After the second append the user sits at the bottom. The next idle stop asks for page 3 and gets nothing. The one after asks for page 4, then page 5, and so on. Each is a full network round trip that can never add anything, and pageno climbs without limit. A list too short to scroll at all makes this worse, because canScrollVertically(1) is false from the start, so any settled touch on it triggers a request.

The second gap comes from the same missing state. If page 0's request fails, populate()'s error callback only clears loading. pageno stays 0, so the next bottom stop runs populate_again(), which increments pageno to 1 and asks for page 1. If that succeeds, the list shows page 1's items with page 0's missing and no sign that anything was lost. The only way to get them today is a manual swipe-to-refresh.

I want two new fields. The first is a boolean exhausted. It is set when the current generation reaches the end, cleared by populate(), and checked next to loading in the guard at the top of populate_again(). The second is an int pageSize. It holds the longest page seen in the current generation and is -1 until page 0 has arrived. Keeping pageSize at -1 until page 0 succeeds also covers the second gap. populate_again() can then tell that page 0 never arrived without a third flag. In that case it calls populate() rather than asking for page 1.

To decide what counts as the end, I have two signals. An empty page is certain. A page shorter than the earlier ones is the usual sign of a last page when the server uses a fixed page size. Using only the empty page would still cost one useless request per list. That request is harmless, but the short-page rule avoids it at no cost. I take page 0's length as the reference. A later page shorter than the reference marks the list exhausted after its items are appended. If a later page is longer than the reference, page 0 was short without being last, so I raise pageSize with Math.max rather than trust the first value. An empty page 0 sets exhausted at once, because there is nothing to append after it.

The empty-page case needs no separate branch in populate_again(). An append can only run when exhausted is false and pageSize is not negative. That means page 0 came back non-empty, so pageSize is at least 1, and an empty later page always satisfies responses.size() < pageSize. One comparison covers both signals. I leave pageno alone on the final page. The field comment calls it the highest page requested, and that stays true. The next populate() resets it anyway.

Where to check for the end also matters. Checking in the scroll listener would leave populate_again() open to any other caller. The guard belongs in populate_again() itself, next to the loading check that already drops extra triggers, so the listener needs only a comment update. For the failed page 0, I reuse populate() rather than have populate_again() build its own page 0 request. populate() already bumps generation, resets pageno, sets loading and replaces the list. Its reply then fixes pageSize and exhausted through the same path as a refresh. A second copy of the page 0 logic would have to be kept in step with the first.

On the example above with the new lines, the reply to page 0 sets pageSize to 10 and leaves exhausted false. Page 1 returns 10, which is not less than 10, so paging continues. Page 2 returns 4, which is less than 10, so the 4 items are appended and exhausted becomes true. Every later bottom stop returns at the guard, and no request goes out until the user swipes to refresh. That swipe runs populate(), which clears exhausted and sets pageSize to -1 before asking for page 0 again. If the server ends exactly on a full page, say page 1 holds the last 10, then page 2 comes back empty. 0 is less than 10, so one request is spent and paging then stops.

For a failed first load, the error callback in populate() leaves pageSize at -1. When the user stops at the bottom of the empty list, loading and exhausted are both false, so populate_again() reaches the pageSize check and calls populate(). That asks for page 0 under a fresh generation. On success the list holds page 0's items, and the next bottom stop asks for page 1 as it should.

The interplay with generation stays as it is. A stale reply returns before it touches loading, and it must also leave exhausted and pageSize alone. Otherwise an old page 0 or an old short append could mark a new generation exhausted. I place the new assignments after the generation check in both success callbacks, so a stale reply cannot reach them. populate() resets the two fields in the same spot where it sets loading, before the request goes out.

Failed appends behave as before. The error callback still clears loading and steps pageno back, and it does not touch exhausted. A transient failure on page 2 therefore still leads to page 2 being asked for again at the next bottom stop. It does not end paging.

The existing comments need to follow. The file header describes the shared fields as two. It has to describe the end rule and the page 0 retry as well. The javadoc of populate_again() gains the two new early exits. The comment in isScrollCompleted mentions only the loading flag as dropping extra triggers, so it needs the exhausted flag too.

The initial value of pageSize is -1, written at the declaration, though populate() runs from onCreateView. Even so, populate() sets it to -1 again before every request, so the initializer is not what the behavior depends on. A successful first load still clears the adapter, adds page 0's items and notifies. Those lines are untouched, and a related list that loads in one go, like the two-title list the reading tests expect, looks exactly as it does today.

A test should pin down four things. After a non-empty page 0 followed by an empty append, another call to populate_again() sends no request. A page shorter than page 0 is appended and then ends paging. A refresh after exhaustion lets appends resume from page 1. A failed page 0 followed by populate_again() sends a request with page number 0, not 1, and a success then fills the list with page 0's items. It is also worth checking that a stale short reply, from before a refresh, leaves exhausted false for the new generation.

@@ -1,9 +1,13 @@
 /*
  * Lists articles related to one given article, using the "RELATED" query of article.php with that
  * item's book, article and lang. Page 0 loads on creation and on swipe-to-refresh, and it replaces
- * the list. populate_again appends later pages when scrolling stops at the bottom. Two shared
- * fields coordinate the requests. loading allows only one request in flight for appends.
- * generation makes replies from before the latest refresh be ignored. Tapping a row opens a
+ * the list. populate_again appends later pages when scrolling stops at the bottom, until a page
+ * comes back empty or shorter than the longest page so far; after that the list counts as
+ * exhausted and bottom stops request nothing until the next refresh. If page 0 failed, a bottom
+ * stop asks for page 0 again instead of page 1. Shared fields coordinate the requests. loading
+ * allows only one request in flight for appends. exhausted marks the end, and pageSize holds the
+ * reference page length. generation makes replies from before the latest refresh be ignored.
+ * Tapping a row opens a
  * RadhakripaArticleReadTabFragment for that row's item.
  */
 package fragments;
@@ -56,6 +60,16 @@
      * list or the flags.
      */
     int generation;
+    /**
+     * True once the current generation has reached the end of the related list. populate_again
+     * does nothing while it is set, and populate clears it.
+     */
+    boolean exhausted;
+    /**
+     * Longest page seen in the current generation, starting with page 0, or -1 while page 0 has
+     * not arrived. A later page with fewer items is taken as the last one.
+     */
+    int pageSize = -1;
 
 
     public RadhakripaArticleRelatedFragment() {
@@ -111,8 +125,8 @@
                 // scroll at all.
                 if (view.canScrollVertically(1) == false)
                 {
-                    // Only a settled scroll triggers a load, and the loading flag drops extra
-                    // triggers while one is pending.
+                    // Only a settled scroll triggers a load. The loading flag drops extra triggers
+                    // while one is pending, and the exhausted flag drops them after the last page.
                     if (scrollState == SCROLL_STATE_IDLE) {
                         populate_again();
                     }
@@ -168,6 +182,10 @@
         generation++;
         final int gen = generation;
         loading = true;
+        // The new generation starts with no known end and no known page size. pageSize stays -1
+        // until page 0 succeeds, so a failed page 0 is asked for again rather than skipped.
+        exhausted = false;
+        pageSize = -1;
 
         handler.setParamArgs(param);
 
@@ -177,6 +195,10 @@
             public void success(List<BaseResource> responses) {
                 if (gen != generation) return;
                 loading = false;
+                // Page 0 sets the reference size. An empty page 0 means there is nothing to
+                // append either.
+                pageSize = responses.size();
+                exhausted = responses.isEmpty();
                 adapter.getData().clear();
                 adapter.getData().addAll(responses);
                 adapter.notifyDataSetChanged();
@@ -192,13 +214,20 @@
 
     /**
      * Appends the next page of the RELATED query. pageno
-     * counts from 1 after populate().
+     * counts from 1 after populate(). Does nothing once the list is exhausted, and reloads page 0
+     * through populate() if page 0 of the current generation has not arrived.
      */
     void populate_again()
     {
         // With this guard, at most one append is pending per generation, so the error path can
-        // simply step pageno back.
-        if (loading) return;
+        // simply step pageno back. Once the end is reached, bottom stops cost no request.
+        if (loading || exhausted) return;
+        // Page 0 failed: asking for page 1 would skip its items, so page 0 is tried again and
+        // replaces the list as a refresh would.
+        if (pageSize < 0) {
+            populate();
+            return;
+        }
         loading = true;
         final int gen = generation;
         RadhakripaServerRequestHandler handler = new RadhakripaServerRequestHandler(getBaseActivity(),true);
@@ -220,6 +249,13 @@
                 loading = false;
                 adapter.getData().addAll(responses);
                 adapter.notifyDataSetChanged();
+                // A page shorter than the longest so far is the last one. pageSize is at least 1
+                // whenever an append runs, so an empty page always counts as short. A longer page
+                // raises pageSize, since then an earlier page was short without being the end.
+                if (responses.size() < pageSize) {
+                    exhausted = true;
+                }
+                pageSize = Math.max(pageSize, responses.size());
             }
 
             @Override
